Updating or removing a device in the DLNA list disturbs the rows that stay. Every row the adapter refreshes asks for focus again, so someone on a remote or keyboard can lose their place because another device went away. Taps report the index the row had when it was last bound, so a row still fading out can open its neighbour. Refreshing after an update or removal should leave focus alone, and a tap should report the row's current position, or nothing if it has none or the listener has been cleared. Rows bound in full keep asking for focus.

The two complaints have one root. `onBindViewHolder` does three jobs in one pass: it fills the views, it calls `requestFocus` on the row when a listener is set, and it attaches a click listener that closes over the `position` argument. Any notification that leads to a bind therefore repeats all three, even when only the text or the tick needed refreshing.

The captured position is what makes removal expensive. Once a device is gone, every later row has the wrong index in its click listener, so `removeDeviceAndNotify` follows `notifyItemRemoved` with a `notifyItemRangeChanged` over the rest. That corrects the indexes, but each of those rows also asks for focus on the way through.

Take five devices A to E and remove B with `updateUI` true. The index is 1, four devices remain, and `count` is 3, so C, D and E are bound again at positions 1, 2 and 3. With a listener set, each of the three calls `requestFocus`. If the user was resting on A, nothing about A changed, yet three other rows have just competed for its focus.

The same removal shows the click problem. B's view can stay on screen while it animates away, and its listener still holds 1, which is now C's index. A tap on the vanishing row is reported as a tap on C. Before the next layout, D's listener still holds 3 although D now sits at 2, so a tap there is reported with E's new index. The grid that uses this adapter resolves a position back to a device through `getDevice`, so a stale index probably turns into an action on the wrong device.

Asking the holder at click time fixes the second half. `getAdapterPosition` takes pending updates into account, so D answers 2 as soon as the removal is notified, and B answers `NO_POSITION`. The click handler passes the first on and drops the second. I use that method because it exists across the versions of the RecyclerView library, and I don't know from here which one the build uses; newer ones mark it deprecated but keep it working.

With positions looked up on demand, the range notification after a removal is no longer needed for clicks, and dropping it is tempting. I prefer to keep it, because it has a second effect: it refreshes the name and tick of the later rows from their devices, and gives click handling to rows that were bound before a listener was set. A caller that changes a device in place and then removes another may lean on that. What has to go is only the focus request.

RecyclerView has a mechanism for exactly this, a payload on the change notification. The adapter gets one private marker object, passes it with its own `notifyItemChanged` and `notifyItemRangeChanged` calls, and overrides the bind overload that receives the payload list. When every payload is that marker, the row's content and click handling are set again and focus is left alone. In the example above, C, D and E still get their content refreshed, but none of them calls `requestFocus`.

Payloads help the updated row too. Without one, the default item animator may cross-fade a changed row between two holders, so the view that held focus is not necessarily the one that remains. With a non-empty payload it reuses the same holder. Replacing B with an equal B' at index 1 then updates the text in the view the user is already on.

I considered comparing the old and new device in `addOrUpdateDevice` to tell which field changed. It would be unreliable, because a caller may pass the very object already in the list after altering it, and then both sides of the comparison agree. Setting the name and the tick again costs next to nothing, so a single marker is enough. Removing `requestFocus` altogether is the other shortcut, but rows shown for the first time ask for focus today and a screen driven by a remote probably depends on it, so the full bind keeps it.

The payload check has to be strict. If someone notifies with a payload of their own, today's result is a full bind, and it should stay so. An empty list also means a full bind, which is what RecyclerView supplies when a plain change notification lands on the same row. Both cases go to the superclass method, which calls the two-argument bind. The grid passes `updateUI` as false for both operations and so handles its own notifications; whatever it sends without the marker still binds in full.

Two bind paths now need the same content code, so the view filling moves into a small `show` method on each holder, chosen by a helper that keeps the present checks on `viewType` and on the holder's class. A holder of the other class is still left unfilled rather than cast. The title is handed to the chooser holder as an argument, so it comes from the adapter doing the binding.

Order inside the full bind matters more than it looks. Today `requestFocus` comes before `setOnClickListener`, and setting a click listener makes a view clickable, which on newer platform versions can also make it focusable. Swapping the two could let rows take focus that do not take it now. I therefore keep content first, then focus, then the click listener, and the click listener is still attached only when there is one to call, so a row in a list without a listener does not start consuming taps.

The click handler already reads `itemClickListener` when the tap happens, so replacing the listener takes effect at once, but clearing it makes the next tap on a bound row fail on a null reference. Since the handler now decides whether there is anything to report, it treats a cleared listener like a missing position and does nothing. One limit is worth knowing: after a full reload is announced and before it is laid out, rows have no position either, so a tap in that short window is dropped instead of carrying an old index.

Tests should pin the observable behaviour. With five devices laid out and a listener set, focusing A and removing B should leave focus on A, and tapping D should report 2 both before and after the layout. Tapping B while it animates out should call nothing. Replacing an equal device should change the name and tick without a focus request, a plain `notifyItemChanged` or a foreign payload should still bind in full, and a tap after `setOnItemClickListener(null)` should pass quietly. The comments that explain rebinding by captured positions also need to describe the new arrangement.

@@ -3,9 +3,11 @@
  * layouts, chosen once by the type passed to the constructor. Callers add, replace or remove
  * devices through addOrUpdateDevice and removeDeviceAndNotify, which find entries by equals
  * through indexOf and send the matching per-item RecyclerView notifications unless told not to.
- * onCreateViewHolder picks the holder class from that adapter-wide type, and onBindViewHolder
- * fills it from the device at the position and forwards clicks to the registered listener. The
- * title shown in the first layout is read once, at construction.
+ * Change notifications sent from here carry a payload, so the rows they reach are refreshed
+ * without asking for focus; any other bind is a full one and does ask. onCreateViewHolder picks
+ * the holder class from that adapter-wide type, the holder shows the device, and clicks go to the
+ * registered listener with the position the row has when it is clicked. The title shown in the
+ * first layout is read once, at construction.
  */
 package com.pelvorix.android.ui.dlna.adapter;
 
@@ -26,6 +28,12 @@
 
 public class DlnaDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of the change notifications this adapter sends itself. A row bound with it takes its
+     * content and click handling again but does not ask for focus.
+     */
+    private static final Object REFRESH_CONTENT = new Object();
+
     private LayoutInflater inflater;
 
     /**
@@ -60,15 +68,16 @@
     /**
      * Returns the device's position: an equal entry is replaced in place, otherwise the device is
      * appended. With [A, B], passing B' equal to B replaces index 1 and returns 1, while a new C
-     * returns 2. When updateUI is false the caller must notify the adapter itself before the next
-     * layout.
+     * returns 2. A replaced row is refreshed in place and does not ask for focus. When updateUI is
+     * false the caller must notify the adapter itself before the next layout; a notification
+     * without this adapter's payload binds the row in full.
      */
     public int addOrUpdateDevice(DlnaDevice device, boolean updateUI) {
         int index = devices.indexOf(device);
         if (index != -1) {
             devices.set(index, device);
             if (updateUI) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, REFRESH_CONTENT);
             }
         } else {
             devices.add(device);
@@ -114,9 +123,10 @@
 
     /**
      * Returns the removed device's former position, or -1 when it was absent. Later rows shift
-     * down by one, so they are rebound to refresh the position their click listeners captured.
-     * With 5 devices, removing index 1 leaves 4 and count = 4 - 1 = 3, which rebinds positions 1
-     * to 3; removing the last device gives count 0 and no range call.
+     * down by one; their content is refreshed without a focus request, and their clicks look the
+     * new position up themselves. With 5 devices, removing index 1 leaves 4 and
+     * count = 4 - 1 = 3, which refreshes positions 1 to 3; removing the last device gives count 0
+     * and no range call.
      */
     public int removeDeviceAndNotify(DlnaDevice device, boolean updateUI) {
         int index = devices.indexOf(device);
@@ -126,55 +136,87 @@
                 notifyItemRemoved(index);
                 int count = devices.size() - index;
                 if (count > 0) {
-                    notifyItemRangeChanged(index, count);
+                    notifyItemRangeChanged(index, count, REFRESH_CONTENT);
                 }
             }
         }
         return index;
     }
 
+    /**
+     * Best set before the first layout: a row bound while there is no listener takes clicks only
+     * once it is bound again. Replacing or clearing a listener applies at once to rows that
+     * already take clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The instanceof checks mean a holder of the other class is left unbound rather than cast.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        showDevice(holder, devices.get(position));
+
+        // Asked before the click listener is attached, since attaching it makes the row clickable
+        // and that can change whether the row accepts focus.
+        if (itemClickListener != null) {
+            holder.itemView.requestFocus();
+        }
+        bindClick(holder);
+    }
+
+    /**
+     * Leaves focus alone when every payload is this adapter's own. An empty list, or one holding
+     * a payload sent by a caller, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isContentRefresh(payloads)) {
+            showDevice(holder, devices.get(position));
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isContentRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_CONTENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showDevice(RecyclerView.ViewHolder holder, DlnaDevice device) {
+        // The instanceof checks mean a holder of the other class is left unfilled rather than cast.
         if (viewType == 0) {
             if (holder instanceof ChooseDeviceViewHolder) {
-                ChooseDeviceViewHolder cHolder = (ChooseDeviceViewHolder) holder;
-                cHolder.titleView.setText(title);
-                cHolder.deviceName.setText(devices.get(position).getName());
+                ((ChooseDeviceViewHolder) holder).show(title, device);
             }
         } else if (viewType == 1) {
-            if (holder instanceof ViewHolder){
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.iconView.setImageResource(2131231728);
-                viewHolder.nameView.setText(devices.get(position).getName());
-
-                if (devices.get(position).isSelected()){
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        // A listener set after a row was bound reaches that row only when it is bound again. Each
-        // bound row also asks for focus.
-        if (itemClickListener != null) {
-            holder.itemView.requestFocus();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, not the holder's current one;
-                    // removeDeviceAndNotify rebinds shifted rows for this reason.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).show(device);
+            }
+        }
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        // Without a listener the row is not made clickable at all.
+        if (itemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION means the row's device was removed, or a full reload has not been
+                // laid out yet; there is no device to report then.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -201,7 +243,8 @@
     }
 
     /**
-     * Gets the clicked row's view and its position from the last bind.
+     * Gets the clicked row's view and its position at the moment of the click. A row without a
+     * position, such as one still fading out after its device was removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -216,6 +259,11 @@
         public ChooseDeviceViewHolder(View itemView) {
             super(itemView);
         }
+
+        void show(String title, DlnaDevice device) {
+            titleView.setText(title);
+            deviceName.setText(device.getName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -227,5 +275,11 @@
             super(itemView);
 
         }
+
+        void show(DlnaDevice device) {
+            iconView.setImageResource(2131231728);
+            nameView.setText(device.getName());
+            checkIcon.setVisibility(device.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
